When the playlist store fails, the only trace is a bare exception passed to ErrorLogger, with no sign of which operation failed or which video was involved. Several failure paths leave no trace at all. An insert that reports -1 silently keeps the batch from finishing normally. Errors while ending the transaction or closing the database are swallowed. The stored playlist count is quietly left stale when the recount fails. Duplicate rows for one video go unnoticed. Failures should be traceable to the operation and the video, and the results callers get should not change.

Every public method of this DAO follows the same pattern. It opens a SqlDatabase, does its work, and on any exception calls ErrorLogger.log(e), then returns null or false. The log call is handed the exception and nothing else. If findByVideoId or deleteByVideoId fails, nothing records the videoId it was called with. If insertAll fails halfway through a batch, nothing records which video it was on or how many rows it had already written. For a store that several playback strategies and the list presenter read and write, that is thin.

There are also paths that produce no log at all. In insertAll, when insertOrThrow returns -1, result drops to 0 and db.endTransaction() is skipped. The method still runs refreshCount, still sets the playlist-updated flag and still returns true. The transaction is then handled only by endTransactionByException in the finally block. That is probably a rollback, but the name is all I have to go on. So a caller can get true for a batch whose rows may not have stuck, with no warning anywhere. The finally block wraps endTransactionByException and close in a try with an empty catch, so problems there vanish completely.

refreshCount has the same gap. When queryAll returns null it skips setPlaylistCount and leaves the old count in SettingsStore. That is the documented behaviour, but nobody learns that the count is now stale. findByVideoId returns only list.get(0). insertAll never looks for an existing row before inserting, so the same video can end up stored several times, and that case deserves a warning too.

I add a TAG constant and a small private reportError(message, e). It writes the message and exception to logcat with Log.e and then calls ErrorLogger.log(e) exactly as today, so whatever ErrorLogger does downstream still receives the same exception object. I use android.util.Log because the class is already Android code, built on Cursor and ContentValues. The only ErrorLogger call I know of is log(e), so I don't assume a richer ErrorLogger API. I could wrap the exception in a new Exception with a message before handing it to ErrorLogger. That would change the type and the stack that the existing error pipeline sees, and I want that to stay as it is.

In findByVideoId the catch now reports "findByVideoId failed for videoId=" plus the id. Before the existing size check, a Log.w fires when more than one row matches, naming the count and the id. The not-found branch gets a Log.d. The return values are untouched: the first item, null when nothing matches, null after an exception. Debug level keeps the not-found message quiet in normal use, since the presenter calls findByVideoId just to test for existence.

In deleteByVideoId a Log.d notes that the delete was issued for the id. The wording avoids claiming that rows were deleted, because I don't rely on any return value from SqlDatabase.delete, and the method returns true even when nothing matched. The catch reports the id through reportError.

insertAll is the largest part. I declare three things outside the try so the catch can use them: an inserted counter, a failedIds list, and a currentId. currentId is set at the top of each loop turn, before the ContentValues are built. If insertOrThrow throws, it therefore names the video being inserted. After the loop I clear it, so an exception from refreshCount or SettingsStore is not blamed on the last video. A -1 return adds the id to failedIds and logs a warning for that video. Success increments inserted. When result is 0, a new else branch on the commit check logs how many of the batch failed, lists their ids, and says the transaction was not ended normally. That wording makes no claim about what endTransactionByException does. A final Log.d reports inserted against videos.size(). The catch message reads "insertAll failed", adds " while inserting videoId=X" when currentId is set, and ends with the count of rows already written in the transaction. The empty catch in finally becomes a Log.w. It still does not touch rtnValue, and I correct the comment above it, which said these exceptions are swallowed.

Take an example with two videos, ids a and b, where b's insert returns -1. Today result becomes 0, endTransaction is skipped, refreshCount runs, the updated flag is set, the method returns true, and nothing is logged. With the new lines the return is still true and the same calls happen in the same order. Logcat now shows "insertAll: insert returned -1 for videoId=b", then "insertAll: 1 of 2 inserts returned -1 [b], transaction not ended normally", and later "insertAll: inserted 1 of 2 videos".

A second example: findByVideoId("abc") when opening the database throws. Today ErrorLogger receives the exception and the method returns null. Now the method still returns null and ErrorLogger still receives the same exception, but logcat also carries "findByVideoId failed for videoId=abc" with the stack.

queryAll's catch now reports "queryAll failed, returning null". The null return stays, because the playback strategies and the activity depend on it, and it is a reminder that callers must check. refreshCount gets an else branch that warns when queryAll returned null and the count was left unchanged. On success it logs the stored count at debug level. I extend its javadoc to mention the warning.

Some edge cases. A null videos argument still throws inside the for loop and is caught as before. currentId is still null then, so the message reads "insertAll failed after 0 rows written in the transaction", which is accurate. The videos.size() calls I add sit only in code reached after the loop completes, so they cannot add a new failure for a null list. Turning failedIds into a string relies on the standard list formatting, which is fine for ids. If an exception happens before the transaction begins, inserted is 0 and the message still makes sense.

Nothing a caller sees changes. Return values, what ErrorLogger receives, the calls to SettingsStore and the order of database operations all stay the same. The only new dependency is android.util.Log. The unit tests that call deleteByVideoId already need Android classes such as Cursor and ContentValues to work, so they probably run on a framework that provides Log as well. That is worth checking, because a plain JVM stub would throw on Log calls unless default return values are enabled.

A test should pin down that insertAll still returns true when an insert returns -1. It should also check that findByVideoId still returns the first match when duplicates exist, and that deleteByVideoId still returns true for an id with no rows. Where a log capture is available, it can assert the warning text for the -1 case and the videoId in the failure messages.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.dalneno.corelib.bean.WallpaperItem;
 
@@ -28,6 +29,17 @@
 
 public class PlaylistDao {
 
+    private static final String TAG = "PlaylistDao";
+
+    /**
+     * Writes the message, which names the operation and its arguments, to logcat and then hands
+     * the exception to ErrorLogger as before.
+     */
+    private void reportError(String message, Exception e) {
+        Log.e(TAG, message, e);
+        ErrorLogger.log(e);
+    }
+
     //查询视频
     public WallpaperItem findByVideoId(String videoId) {
         SqlDatabase db = null;
@@ -40,15 +52,23 @@
             List<WallpaperItem> list = SubscribeUserStore.buildList(cursor);
 
 
+            if(list.size() > 1){
+                // insertAll does not look for an existing row first, so the same video can be
+                // stored more than once. Only the first match is returned.
+                Log.w(TAG, "findByVideoId: " + list.size() + " rows match videoId=" + videoId
+                        + ", returning the first");
+            }
+
             if(list.size() > 0){
                 return list.get(0);
             }else{
+                Log.d(TAG, "findByVideoId: no row for videoId=" + videoId);
                 return null;
             }
 
 
         } catch (Exception e) {
-            ErrorLogger.log(e);
+            reportError("findByVideoId failed for videoId=" + videoId, e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -72,10 +92,11 @@
             // Removes every row with this video_id, then refreshCount opens the database again to
             // recount. Returns true even when no row matched.
             db.delete("playlist", "video_id=?", new String[]{videoId});
+            Log.d(TAG, "deleteByVideoId: delete issued for videoId=" + videoId);
             refreshCount();
             return true;
         } catch (Exception e) {
-            ErrorLogger.log(e);
+            reportError("deleteByVideoId failed for videoId=" + videoId, e);
         } finally {
             if (db != null) {
                 db.close();
@@ -88,6 +109,10 @@
     public boolean insertAll(ArrayList<WallpaperItem> videos) {
         SqlDatabase db = null;
         boolean rtnValue = false;
+        // Kept outside the try so a failure can be reported with how far the loop got.
+        int inserted = 0;
+        List<String> failedIds = new ArrayList<String>();
+        String currentId = null;
         try {
 
             // Starts at 1 and drops to 0 if any insert returns -1.
@@ -99,6 +124,7 @@
 
             for (WallpaperItem video : videos) {
 
+                currentId = video.videoId;
                 cv = new ContentValues();
                 cv.put("user_id", video.userId);
                 cv.put("video_id", video.videoId);
@@ -114,35 +140,51 @@
                 cv.put("type", video.type);
 
                 // insertOrThrow raises on a failed insert, which jumps to the catch and leaves the
-                // result false. The -1 check covers a failure reported through the return value.
+                // result false. The -1 check covers a failure reported through the return value,
+                // and each video id that fails that way is collected for the warning below.
                 ret = db.insertOrThrow("playlist", null, cv);
                 if(-1 == ret){
                     result = 0;
+                    failedIds.add(video.videoId);
+                    Log.w(TAG, "insertAll: insert returned -1 for videoId=" + video.videoId);
+                }else{
+                    inserted++;
                 }
             }
+            // Past the loop, so a later failure is not blamed on the last video.
+            currentId = null;
 
             if(result != 0) {
                 db.endTransaction();
+            }else{
+                // The transaction is left to endTransactionByException in the finally block.
+                Log.w(TAG, "insertAll: " + failedIds.size() + " of " + videos.size()
+                        + " inserts returned -1 " + failedIds
+                        + ", transaction not ended normally");
             }
 
             refreshCount();
 
             // Set whenever the loop finishes without an exception.
             SettingsStore.getInstance(AppGlobals.getContext()).setPlaylistUpdated(true);
+            Log.d(TAG, "insertAll: inserted " + inserted + " of " + videos.size() + " videos");
 
             // true means no exception was thrown before this point.
             rtnValue = true;
 
         } catch (Exception e) {
-            ErrorLogger.log(e);
+            reportError("insertAll failed"
+                    + (currentId != null ? " while inserting videoId=" + currentId : "")
+                    + " after " + inserted + " rows written in the transaction", e);
         }finally {
             if (db != null) {
                 try {
-                    // Exceptions from ending the transaction or closing are swallowed, so the
-                    // result already chosen is what gets returned.
+                    // Exceptions from ending the transaction or closing are logged but do not
+                    // change the result already chosen, which is what gets returned.
                     db.endTransactionByException();
                     db.close();
                 } catch (Exception exception) {
+                    Log.w(TAG, "insertAll: failed to end transaction or close database", exception);
                 }
             }
         }
@@ -175,7 +217,7 @@
             });
 
         } catch (Exception e) {
-            ErrorLogger.log(e);
+            reportError("queryAll failed, returning null", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -192,12 +234,16 @@
 
 
     /**
-     * Skips the update when queryAll returned null, leaving the stored count unchanged.
+     * Skips the update when queryAll returned null, leaving the stored count unchanged, and logs
+     * a warning that the count may now be stale.
      */
     private void refreshCount(){
         List<WallpaperItem> list = queryAll();
         if(list != null){
             SettingsStore.getInstance(AppGlobals.getContext()).setPlaylistCount(list.size());
+            Log.d(TAG, "refreshCount: playlist count set to " + list.size());
+        }else{
+            Log.w(TAG, "refreshCount: queryAll returned null, playlist count left unchanged");
         }
     }
 }
